When the secure interface's settings are validated against the node's other interface, IPv6 subnets are compared wrongly. Two addresses in different /64 networks are rejected as being on the same subnet if they end alike, while two addresses inside one /64 network pass. An IPv4 and an IPv6 address can also be reported as sharing a subnet. Valid setups are refused and overlapping ones accepted. The validation should respect the full IPv6 prefix lengths and never treat addresses of different families as overlapping. IPv4 results, the error text and the existing check taking int netmasks must stay unchanged.

The secure variant of validateIpConfig ends by asking whether the two interfaces share a subnet. It turns both prefix lengths into int masks with makeNetMask and passes them to checkForSameSubnet, which ands the masks together and compares makeIpV4 of each address under the result. For IPv4 that is exactly right. For IPv6 it loses information twice: an int mask cannot describe a prefix longer than 32 bits, and makeIpV4 reduces a 16-byte address to one int, taken from its last four bytes. The comparison therefore looks at the interface identifier end of the address, where the subnet is not recorded.

Two inputs show both directions of the error. Take 2001:db8:1::1 and 2001:db8:2::1, each with prefix length 64. Both masks are all ones, both addresses reduce to 1, and the check throws although the networks differ. Now take 2001:db8:1::1 and 2001:db8:1::2 with the same length. They reduce to 1 and 2, so the check passes although both sit in one /64. A mixed pair can fail as well: a secure address of 2001:db8::a00:1 ends in the same 32 bits as 10.0.0.1, so it is reported as sharing that address's subnet.

The cause is that the prefix length is gone by the time checkForSameSubnet runs. I cannot repair this inside that method alone, because an all-ones int may have started as 32, 64 or 128. Reading the mask against the leading 32 bits of an IPv6 address would only move the mistake, since the two /64 networks above agree in those bits. The lengths have to reach the comparison as they are, and validateIpConfig still has them in hand.

Changing the signature of checkForSameSubnet is not an option: SecurityConfigDialog calls it with int netmasks. An overload that takes prefix lengths would have the same parameter types and could not coexist. So I leave that method's results alone, state in its comment that it works with IPv4 netmasks, and give validateIpConfig a private step, checkForSubnetOverlap, that takes the lengths. When neither address is IPv6 it delegates to the existing check with the same masks as before, so IPv4 keeps its behaviour, including for an address that is not set.

When both addresses are IPv6, the step compares their leading bits up to the shorter of the two lengths. That is the same rule that anding two contiguous masks gives for IPv4: a /48 and a /64 overlap when the first 48 bits agree. When only one address is IPv6, nothing is thrown, because addresses of different families cannot be on one subnet.

The bit comparison goes byte by byte and needs care where a prefix ends inside a byte. With length 60, the eighth byte has four bits left to compare, so the difference of the two bytes is masked to eight bits and shifted right by four. For 2001:db8:1:10::1 and 2001:db8:1:1f::1 that byte differs by 0x0f, which shifts to 0, and the addresses count as one subnet. With length 64 nothing is shifted away and the difference shows. A length of 0 or less compares nothing and yields a match, and one above 128 stops at the end of the array.

With the new lines, the first pair differs in its sixth byte, 1 against 2, and passes. The second pair agrees in all eight leading bytes and throws. I want that error to read the same as the IPv4 one, so both paths build it in a single place and the wording cannot drift. The comment at the top of the file says subnets are compared as masked ints, which becomes true of IPv4 only, so it needs rewording.

SppNetworkGeneralPane uses validateIpConfig, so the difference probably reaches users there as IPv6 settings newly accepted or refused. Tests should pin both /64 pairs, the /60 pair, unequal lengths such as 48 and 64, and the mixed pair in both orders without a default router. An IPv4 pair on one /24 and another on two different ones should confirm that those results hold.

@@ -3,7 +3,8 @@
  * bits, and 4- or 16-byte IIpAddr values, and checks interface settings built from them. Text is
  * parsed by parseDottedString for IPv4 and by toBytes for either form, which hands text containing
  * a colon to InetAddress. Ints and 4-byte addresses are formatted through dotted. The validators
- * turn prefix lengths into int masks with makeNetMask, compare subnets as masked ints and throw
+ * turn prefix lengths into int masks with makeNetMask, compare IPv4 subnets as masked ints and
+ * IPv6 subnets by the leading bits of the addresses, and throw
  * IpConfigError with a readable message at the first failed check. All members are static and keep
  * no state.
  */
@@ -253,6 +254,20 @@
     }
 
     /**
+     * Whether the first n bits of two arrays of equal length are the same; true when n is 0 or less.
+     */
+    private static boolean sameLeadingBits(byte[] a, byte[] b, int n) {
+        for (int i = 0; i < a.length && n > 0; i++, n -= 8) {
+            // In the byte where the prefix ends, the bits after it are shifted out: for n = 4 left,
+            // only the high 4 bits of the difference remain.
+            if (((a[i] ^ b[i]) & 0xff) >> Math.max(0, 8 - n) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Upper-case hexadecimal digits of the bytes, two per byte.
      */
     public static String toHexString(byte[] b) {
@@ -331,19 +346,40 @@
         // The secure interface is checked with the other interface's default router first, then
         // against that interface's subnet.
         validateConfig(config.getIpAddress(), other.getDefaultRouter(), mask, what);
-        checkForSameSubnet(config.getIpAddress(), mask,
-                other.getIpAddress(), makeNetMask(other.getNetMaskPrefixLength()));
-    }
-
-    /**
+        checkForSubnetOverlap(config.getIpAddress(), config.getNetMaskPrefixLength(),
+                other.getIpAddress(), other.getNetMaskPrefixLength());
+    }
+
+    /**
+     * Like checkForSameSubnet, but with prefix lengths, which an int mask cannot hold for IPv6. An
+     * IPv4 and an IPv6 address are never on the same subnet.
+     */
+    private static void checkForSubnetOverlap(IIpAddr ip1, int prefix1, IIpAddr ip2, int prefix2)
+            throws IpConfigError {
+        if (!isIPv6Address(ip1) && !isIPv6Address(ip2)) {
+            checkForSameSubnet(ip1, makeNetMask(prefix1), ip2, makeNetMask(prefix2));
+        } else if (isIPv6Address(ip1) && isIPv6Address(ip2)
+                && sameLeadingBits(ip1.getAddr(), ip2.getAddr(), Math.min(prefix1, prefix2))) {
+            throw sameSubnet(ip1, ip2);
+        }
+    }
+
+    private static IpConfigError sameSubnet(IIpAddr ip1, IIpAddr ip2) {
+        return new IpConfigError("The addresses " + makeDottedString(ip1) + " and "
+                + makeDottedString(ip2) + " are on the same subnet.");
+    }
+
+    /**
+     * Compares two IPv4 subnets; the masks are IPv4 netmasks, and only the last 32 bits of each
+     * address are looked at.
+     *
      * @throws IpConfigError when the two addresses' subnets overlap
      */
     public static void checkForSameSubnet(IIpAddr ip1, int mask1, IIpAddr ip2, int mask2)
             throws IpConfigError {
         int mask = mask1 & mask2;
         if ((makeIpV4(ip1) & mask) == (makeIpV4(ip2) & mask)) {
-            throw new IpConfigError("The addresses " + makeDottedString(ip1) + " and "
-                    + makeDottedString(ip2) + " are on the same subnet.");
+            throw sameSubnet(ip1, ip2);
         }
     }
 
